The cache test can't show that a newer accepted config fully takes over from an older one. Every answer it builds carries the same bid for adn 2, so a stale bid looks exactly like a fresh one. Please cover a second accepted answer for the same slot that changes the sdk value, the bid and the blocked adn, because serving outdated values would quietly skew ad selection.

The helper config builds the JSON body from a code, the sdk value for key k and the adn_block list, but the bid of adn 2 is written into the text as "3". Two answers can therefore differ in the code, the sdk value and the adn_block list, but not in the bid. The refused-answer test beside it covers what must survive when a later answer carries code 1: the old "v" is still served. The opposite case, where a later answer is accepted and the old values have to go, needs answers that differ in the bid as well.

Take config(0, "v1", "3") followed by config(0, "v2", "2"). With the present helper both bodies contain a bid of "3" for adn 2, so a cache that took the new sdk value but kept the old adn config would return "3" and nobody could tell. Once the bid can be chosen, the second answer becomes config(0, "v2", "2", bid = "5"), and a leftover "3" is plainly wrong. A call that leaves the bid out still produces "3", so the body behind config(1, "refused", "") stays as it is.

I make the bid a trailing parameter with a default instead of a required one, since the existing calls have no interest in it and should not have to repeat "3". Writing a second JSON literal inside the new test would also work, but it would duplicate the whole answer for the sake of one value and the two copies could drift apart. The comment on the helper lists what is variable and gives the bid in its example, so it has to mention the new choice too.

The new case moves the block from adn 3 to adn 2 and does not simply empty it. That way it catches both mistakes: an old id that lingers because lists are merged, and a new id that is never applied. The cache is probably shared between tests, so a value left by an earlier one could satisfy a wait before the fetch has finished. I use "v1" and "v2", which the refused-answer test does not serve, so each wait really depends on its own answer. Each wait also includes the adn that should be blocked, because I don't know from here whether the slot config and the block list become visible at the same moment.

The test should first pin the starting point: bid "3", adn 3 blocked and adn 2 usable. After the second answer it should see "v2", bid "5", adn 2 blocked and adn 3 usable again. I assume the cache replaces the slot's config as a whole on an accepted answer; if it merges in some way, this test is where that shows up. I leave the refused-answer check untouched, as it describes a different rule.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Builds an answer whose code, slot "s" value for key k and adn_block id list are variable;
-     * for example, config(0, "v", "3") blocks adn 3 and gives adn 2 a bid of "3".
+     * Builds an answer whose code, slot "s" value for key k, adn_block id list and bid of adn 2
+     * are variable; for example, config(0, "v", "3") blocks adn 3 and gives adn 2 the default bid
+     * of "3", while config(0, "v", "3", bid = "5") gives it a bid of "5".
      */
-    private fun config(code: Int, sdkValue: String, block: String) = """{"code":$code,"data":{
+    private fun config(code: Int, sdkValue: String, block: String, bid: String = "3") = """{"code":$code,"data":{
         "global_config":{"g":"1"},"context_data":{"c":"d"},"dmp_label":"L","adn_block":[$block],
         "remote_config_1":{"noah":"r1"},
-        "slot_configs":[{"slot_key":"s","sdk_configs":{"k":"$sdkValue"},"adn_config":[{"adn_id":2,"config":{"bid":"3"}}]},
+        "slot_configs":[{"slot_key":"s","sdk_configs":{"k":"$sdkValue"},"adn_config":[{"adn_id":2,"config":{"bid":"$bid"}}]},
                         {"slot_key":"other","sdk_configs":{"k":"x"}}]}}"""
 
     @Test
@@ -98,4 +99,20 @@
         fetchUntil("s") { cache.shouldUseAdn(adapter(3, "s")) }
         assertEquals("v", cache.getSdkConfig("s", "k"))
     }
+
+    @Test
+    fun newerAcceptedAnswerReplacesTheCachedConfigAndBlock() {
+        // "v1" and "v2" are used by no other test, so neither wait can end on a value that was
+        // already in the shared cache.
+        answer = config(0, "v1", "3")
+        fetchUntil("s") { cache.getSdkConfig("s", "k") == "v1" && !cache.shouldUseAdn(adapter(3, "s")) }
+        assertEquals("3", cache.getAdnConfigValue("s", "bid", 2))
+        assertTrue(cache.shouldUseAdn(adapter(2, "s")))
+        // The second answer is accepted too: it raises the bid and moves the block from adn 3 to
+        // adn 2, so anything left over from the first one shows up below.
+        answer = config(0, "v2", "2", bid = "5")
+        fetchUntil("s") { cache.getSdkConfig("s", "k") == "v2" && !cache.shouldUseAdn(adapter(2, "s")) }
+        assertEquals("5", cache.getAdnConfigValue("s", "bid", 2))
+        assertTrue(cache.shouldUseAdn(adapter(3, "s")))
+    }
 }
